Tapping an avatar in the change-avatar popup does not move the tick by itself. The adapter never tells the list that the selection changed, so the tick only moves when the whole list is refreshed from outside. That refresh rebinds every tile and reloads every picture, including the Facebook profile picture on the first tile. A tap that arrives while a tile has no position yet is also passed on as a position. The tick should move from the old tile to the new one right after a tap, without reloading any pictures. Taps on tiles without a position should be ignored.

Today the tick state is worked out only during the full bind. `onBindViewHolder` compares `changeAvtarPopUp.currentSelectedName` with `name[position]`, ignoring case, and sets `tickImage` to VISIBLE or INVISIBLE. The same method then loads the tile's picture. That is either a URL built from the Facebook user ID on tile 0, or a drawable looked up by name through `MainActivity`. The tap handler only forwards `getAdapterPosition()` to `changeView`, and the adapter does nothing after that. So whether the tick moves depends entirely on what the popup does next. It probably refreshes the whole list, and that reruns the full bind for every visible tile.

That full rebind costs more than it needs to. Only two tiles change after a tap: the one losing the tick and the one gaining it. Every other tile gets its image reloaded anyway, and tile 0 goes back to the network each time. The tap handler also passes the raw adapter position to `changeView`. If the tile is being removed or the list is mid-layout, that is `RecyclerView.NO_POSITION`, which is -1, and the popup would index with it.

I want the adapter to own the tick update. It will remember which position currently shows the tick. After a tap has been handled by `changeView`, it looks up where `currentSelectedName` now points. If that differs from the remembered position, it calls `notifyItemChanged` for the old and the new position with a selection payload. I also add the three-argument `onBindViewHolder` overload. When every payload is the selection marker, it only re-evaluates the tick. Anything else, including an empty payload list, falls through to the existing full bind. RecyclerView sends an empty payload list whenever it cannot reuse the holder for a partial update, so correctness never depends on the payload path being taken.

I considered giving the popup a setter so it could hand the adapter the new selection directly. That would mean changing the popup as well. `changeView` probably sets `currentSelectedName` already, and the adapter already reads that field at bind time. Reading it again right after `changeView` returns keeps the popup's contract as it is. If the popup also keeps refreshing the whole list, nothing breaks: the full bind and the payload bind agree on the tick. I also considered recomputing the tick inside `onClick` on the holder alone. That cannot clear the tick on the previously selected tile, which belongs to a different holder.

The comparison must be one rule everywhere. I pull the case-insensitive null-safe check into `isSelectedName` and the tick toggling into `bindSelection`. Both the full and partial binds use `bindSelection`, and the lookup used after a tap walks `name` with the same `isSelectedName`. The comment about INVISIBLE versus GONE moves with the toggling, since it still describes it exactly.

The remembered position needs care, because `currentSelectedName` may be set after the adapter is built. The constructor seeds it from a lookup, which yields NO_POSITION if nothing matches yet. `bindSelection` also records the position whenever it shows the tick, and clears the record when the recorded tile turns out not to match. Suppose the selected tile was never bound because it was off screen. Then the old position may be unknown after a tap, and only the new tile is notified. That is harmless: the off-screen tile gets a full bind when it scrolls in and shows no tick. I also skip the old position if it is no longer below `getItemCount()`, because `name` is a public array and could be swapped.

Take names {"fb", "a1", "a2", "a3"} with `currentSelectedName` "a1", and suppose tapping tile 3 makes it "a3". Today `changeView(3)` runs and the adapter does nothing more. Tile 1 keeps its tick until something outside refreshes the list, and then all four tiles reload their pictures. With the new lines, the lookup finds "a3" at 3 while the remembered position is 1. Tiles 1 and 3 get a selection-only rebind: tile 1's tick becomes INVISIBLE and tile 3's becomes VISIBLE. No `loadImage` or `loadImageWithUrl` call happens for either.

Now suppose the tap arrives while `getAdapterPosition()` returns NO_POSITION. Today `changeView(-1)` is called. Now the handler returns early and neither `changeView` nor the refresh runs. This is the one difference the popup can notice. It no longer receives -1, which it could not have handled meaningfully anyway. If `changeView` leaves `currentSelectedName` unchanged, for example when the same tile is tapped twice, the lookup returns the remembered position and no notification is sent.

Duplicate names are an edge case. If two entries match the selected name ignoring case, the full bind ticks both, exactly as now. The lookup after a tap returns the first match, so only that one is notified. A later full bind still shows both. I accept that, since the tiles are avatar names that are probably distinct. The selection-only path also skips the `Log.e` of the position, because it does not run the full bind. Full binds still log as before.

Apart from the two partial-bind paths, the full bind keeps its order and calls: the log, the tick, then the Facebook-or-drawable picture, with the `MainActivity` cast unchanged. The only new import is `java.util.List`, for the payload overload. The constructor signature and the public `name` field are untouched, so the popup's `new ImageAdapter_ChangeAvtarPopUp_RecyclerView(mActivity, name, this)` still compiles and behaves the same.

A test should bind a small list with one selected name and simulate a tap on another tile. It should then check that exactly the old and new positions receive `notifyItemChanged` with the selection payload, and that the picture loaders are not called for them. It should also cover the NO_POSITION tap, where `changeView` is not called, and a repeat tap on the selected tile, where nothing is notified. Finally, an empty payload list must still produce the full bind with the picture load.

@@ -24,14 +24,21 @@
 import com.nortalor.screens.ChangeAvtarPopUp;
 import com.facebook.AccessToken;
 
+import java.util.List;
+
 public class ImageAdapter_ChangeAvtarPopUp_RecyclerView extends RecyclerView.Adapter<ImageAdapter_ChangeAvtarPopUp_RecyclerView.MyViewHolder> {
     public String[] name;
     private Activity mContext;
     ChangeAvtarPopUp changeAvtarPopUp;
+    // Payload used when only the tick of a tile has to change, so its picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the tile that currently shows the tick, or NO_POSITION when none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ImageAdapter_ChangeAvtarPopUp_RecyclerView(Activity mContext, String[] name, ChangeAvtarPopUp changeAvtarPopUp) {
         this.name = name;
         this.mContext = mContext;
         this.changeAvtarPopUp = changeAvtarPopUp;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,8 +59,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not bind time, so it matches the item's
-                    // current place in the list.
-                    changeAvtarPopUp.changeView(getAdapterPosition());
+                    // current place in the list. A tile that is being removed or laid out has no
+                    // position yet, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeAvtarPopUp.changeView(position);
+                    refreshSelection();
                 }
             });
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) profile_pics.getLayoutParams();
@@ -72,16 +85,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only update just moves the tick; anything else falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Log.e("Position ",""+position);
-        // The match ignores case. Tiles that do not match use INVISIBLE rather than GONE, so their
-        // size does not change.
-        if (changeAvtarPopUp.currentSelectedName != null && changeAvtarPopUp.currentSelectedName.equalsIgnoreCase(name[position])){
-            holder.tickImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickImage.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         // With a Facebook token and a player ID above zero, tile 0 loads the picture for that
         // account's user ID instead of its named drawable.
         if (accessToken != null && Storage.getPlayerID() > 0 && position == 0){
@@ -98,4 +122,47 @@
         // One tile for each entry in name, so an empty array shows an empty list.
         return name.length;
     }
+
+    // The match ignores case. Tiles that do not match use INVISIBLE rather than GONE, so their
+    // size does not change.
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (isSelectedName(name[position])) {
+            holder.tickImage.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+        } else {
+            holder.tickImage.setVisibility(View.INVISIBLE);
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private boolean isSelectedName(String itemName) {
+        return changeAvtarPopUp.currentSelectedName != null && changeAvtarPopUp.currentSelectedName.equalsIgnoreCase(itemName);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < name.length; i++) {
+            if (isSelectedName(name[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Called after a tap: moves the tick from the old tile to the new one without reloading pictures.
+    private void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
